The reader can only be sent to a page number, but page numbers shift whenever the view size, font or spacing changes. A place saved as a page index can therefore reopen on the wrong page. Callers need a way to open a chapter at a character offset in its text, landing on whichever page holds that offset in the current layout. They should be told when the chapter cannot be laid out yet.

Today the only public way to position the reader is moveTo(chapter, page). It clamps the chapter and the page index and shows it. The class already knows page indices are fragile. relayoutKeepingPlace takes the start offset of the current page from the old layout, clears the cache, and searches the new pages for the one whose start is at or below the offset and whose end is above it. The last page catches anything past its end. That search is private and only serves relayouts. A caller that saved a place as an offset, for instance the value getPageStart returns, has nothing to hand it back to. The fragment stores a page position, which goes stale once the font changes between sessions.

I want a public moveToOffset(chapter, offset) that resolves the offset against the current layout and then delegates to moveTo. The page search moves into a private static helper, pageAt, so relayouts and the new method pick pages by exactly the same rule. I prefer this over copying the loop, because two copies could drift on the boundary cases (offset equal to a page end, offsets past the last page).

When the chapter cannot be laid out yet, because it is not held or because the view has no size, pagesOf returns null. I considered remembering the offset and applying it on the next size change. That brings up a question of state: what happens if the book is reset or moveTo is called in between? So the new method simply returns false and moves nothing, in the same spirit as turnToNextForReadAloud returning false when there is no next page. A caller can retry from onReaderReady. The chapter is clamped the same way moveTo clamps it, so the pages searched belong to the chapter that is then shown. A negative offset is treated as 0.

Inside relayoutKeepingPlace, the behaviour must not change. It still only touches pagePos when the old page gave an offset and the new layout is non-empty, and clampPage runs as before. Page starts chain from 0 and the last page catches everything beyond, so any offset of 0 or more always finds a page. The fallback return of 0 in pageAt is never reached from there. A page holding only title lines has start equal to end, so offset 0 skips it and lands on the first page with text, as the old loop did.

Take a chapter laid out as pages covering 0 to 480, 480 to 950 and 950 to 1400. Offset 1000 gives page 2. Offset 480 gives page 1, since 480 is not below the first page's end. Offset 5000 gives page 2 through the last-page rule. Today the only option is moveTo with a remembered index, which is right only if the layout is unchanged. A test should pin down these three cases, a title-only first page, and the false result while the view has no size, with pagePos and chapterPos untouched.

@@ -204,6 +204,21 @@
         // page is kept and clamped on use.
         clampPage();
         show(false);
+    }
+
+    /**
+     * Shows the page of the given chapter that holds the given offset of its text, so a place
+     * saved as an offset survives changes of size or font. Returns false, with nothing moved,
+     * while the chapter cannot be laid out yet.
+     */
+    public boolean moveToOffset(int chapter, int offset) {
+        int target = Math.max(0, Math.min(chapter, chapters.size() - 1));
+        List<Page> list = pagesOf(target);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        moveTo(target, pageAt(list, Math.max(0, offset)));
+        return true;
     }
 
     /** Lays the chapters out again (one was added or replaced) and keeps the page being read. */
@@ -451,15 +466,22 @@
         pages.clear();
         if (offset >= 0) {
             List<Page> list = pagesOf(chapterPos);
-            for (int i = 0; list != null && i < list.size(); i++) {
-                if (offset >= list.get(i).start && (offset < list.get(i).end || i == list.size() - 1)) {
-                    pagePos = i;
-                    break;
-                }
+            if (list != null && !list.isEmpty()) {
+                pagePos = pageAt(list, offset);
             }
         }
         clampPage();
         view.postInvalidate();
+    }
+
+    /** The index of the page holding offset, the last page catching offsets past its end. */
+    private static int pageAt(List<Page> list, int offset) {
+        for (int i = 0; i < list.size(); i++) {
+            if (offset >= list.get(i).start && (offset < list.get(i).end || i == list.size() - 1)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private List<Page> pagesOf(int chapter) {
